The form button controlled by the check listener is only ever switched on. Once all three form conditions have been true at a check change, the button stays enabled even if a later change makes one of them false, so the user can press it on a form that is no longer ready. The button should follow the conditions both ways: enabled while all three hold, disabled otherwise. The form should also be able to ask for the same evaluation itself, because a condition may change without the checkable widget being touched.

The listener reacts to a check change by asking the form three yes-or-no questions through FormActivity9.dispatchStatic, with the codes 2119160, 1922547 and 1573012. If all three answer true, it fetches the button with code 699160 and calls setEnabled(true). There is no else branch, so a false answer does nothing at all. The class comment even says that nothing here ever disables the button again. That makes the enabled state a record that the form was ready at some moment, when what the user needs to know is whether it is ready now.

Take a form where all three queries return true when the widget is checked. Today the button becomes enabled. The user then unchecks it and the first query returns false: the && chain stops there, the body is skipped, and the button stays enabled. With the new code the same second event makes conditionsHold return false and refreshButton calls setEnabled(false). The first event gives the same result as before, since three true answers still lead to setEnabled(true).

The tempting shortcut is to use the isChecked argument, which the handler already unpacks but never reads, and disable the button when it is false. I don't want that. The present rule rests on the three form conditions alone, and one of them probably reads the widget, but that still has to be checked in FormActivity9. Using isChecked as well would add a fourth condition that nobody asked for, and disabling only on uncheck would miss the case where the widget is checked while another condition fails. Deriving the state from the same three answers in both directions keeps one rule. I note this in onCheckedChanged so the unused value doesn't mislead the next reader.

The second half of the need is timing. The evaluation sits inside the handler for a check change, and the only ways in are onCheckedChanged and dispatch with a matching code and a widget and boolean to go with it. If a condition depends on something else in the form, such as a text field, the button goes stale until the widget is toggled. So the evaluation moves into a public method, refreshButton, which takes no arguments, and the handler calls it. The form creates the listener inline when it registers it on its toggle, so it will have to keep a reference before it can use the new method. That call continues to compile and work as it stands.

I considered having the constructor call refreshButton so the starting state is right from the outset. The form passes itself in while it is wiring up its toggle, and at that point the other widgets the queries look at may well not be ready. A query returning null would then throw while the listener is being built. Leaving the constructor passive and saying so in its comment is safer: the form can ask for the first evaluation once everything is in place.

Always fetching the button opens one new edge. Today the 699160 lookup happens only after all conditions are true, so a check change that arrives before the form has its button is harmless as long as some condition is false. If the new code called setEnabled(false) unconditionally, that early event would fail with a NullPointerException. So refreshButton returns quietly when the conditions do not hold and there is no button, because there is nothing to disable. When the conditions do hold and the button is missing, it still throws as it does now, since that points to a real mistake in the form.

The query behaviour itself should not drift. conditionsHold walks the codes in their present order and returns at the first false, so the later queries are skipped just as && skips them, and a null answer still throws on unboxing. Putting the codes in CONDITION_CODES and BUTTON_CODE gives the numbers a meaning. The public field called button actually holds the form; other code may read it, so I keep the name and explain it in a comment.

One effect is worth stating plainly for callers. If some other part of the form enables the button on its own while a condition is false, the next check change will now disable it, where before it would have left it alone. The same goes for anyone reaching the handler through dispatch. That is the wanted outcome, but the places in FormActivity9 that touch the button should be checked to make sure they use the same three conditions. The lookup for 699160 now also runs when the conditions fail; it is probably a plain getter, which is also worth confirming there.

I don't compare the current enabled state before setting it. Android's setEnabled handles a repeated value without trouble, so a guard would only add another branch. The method touches a view, so its comment says it belongs on the UI thread, which is where check changes are normally delivered.

A test should pin down the transitions with stubbed form answers: all true enables; all true followed by any single false disables, once for each of the three positions; and going back to all true enables again. It should also check that a false first answer stops the remaining condition queries, that a direct refreshButton call changes the state without a check event, and that a missing button is tolerated only while a condition is false.

@@ -1,8 +1,9 @@
 /*
- * Watches a checkable widget and enables a FormActivity9 button once three conditions, each
- * queried through FormActivity9.dispatchStatic, all report true. Nothing here ever disables the
- * button again. The class also has a static helper that joins two long arrays after passing each
- * one to a not-null check.
+ * Watches a checkable widget and keeps a FormActivity9 button in step with three conditions, each
+ * queried through FormActivity9.dispatchStatic: the button is enabled while all of them report
+ * true and disabled otherwise. The state is worked out on every check change and whenever the form
+ * asks for it through refreshButton. The class also has a static helper that joins two long arrays
+ * after passing each one to a not-null check.
  */
 package app.ui;
 
@@ -12,8 +13,18 @@
 import java.util.Arrays;
 
 public class CheckEnableListener implements android.widget.CompoundButton.OnCheckedChangeListener {
+   // Codes of the FormActivity9 queries that must all return true, in the order they are asked.
+   private static final int[] CONDITION_CODES = {2119160, 1922547, 1573012};
+   // Code of the FormActivity9 query that returns the button to enable or disable.
+   private static final int BUTTON_CODE = 699160;
+
+   // The form that is queried, not the button itself; the button is looked up with BUTTON_CODE.
    public final FormActivity9 button;
 
+   /**
+    * Leaves the button as it is. A form that needs the right state before the first check change
+    * can call refreshButton once its widgets are in place.
+    */
    public CheckEnableListener(FormActivity9 button) {
       this.button = button;
    }
@@ -23,18 +34,26 @@
          case 15590:
             CompoundButton compoundButton = (CompoundButton)params[0];
             boolean isChecked = ((Boolean)params[1]).booleanValue();
-            // The && operator short-circuits, so the later queries are skipped as soon as one
-            // returns false. A null from any query would throw on unboxing.
-            if ((Boolean)FormActivity9.dispatchStatic(2119160, this.button)
-               && (Boolean)FormActivity9.dispatchStatic(1922547, this.button)
-               && (Boolean)FormActivity9.dispatchStatic(1573012, this.button)) {
-               ((Button)FormActivity9.dispatchStatic(699160, this.button)).setEnabled(true);
-            }
+            this.refreshButton();
 
             return null;
          default:
             return null;
       }
+   }
+
+   /**
+    * Reports whether every query in CONDITION_CODES returns true. Stops at the first one that
+    * returns false, so the later queries are skipped. A null from any query throws on unboxing.
+    */
+   private boolean conditionsHold() {
+      for (int conditionCode : CONDITION_CODES) {
+         if (!(Boolean)FormActivity9.dispatchStatic(conditionCode, this.button)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -81,13 +100,31 @@
       }
    }
 
+   /**
+    * Enables the button if all conditions hold and disables it if any does not. Meant for check
+    * changes and for the form itself, when a condition may have changed in some other way. Call
+    * it on the UI thread.
+    */
+   public void refreshButton() {
+      boolean ready = this.conditionsHold();
+      Button target = (Button)FormActivity9.dispatchStatic(BUTTON_CODE, this.button);
+      // The form may have no button yet when a check change arrives early. There is nothing to
+      // disable then, but a missing button is still an error once the conditions hold.
+      if (!ready && target == null) {
+         return;
+      }
+
+      target.setEnabled(ready);
+   }
+
    public Object dispatch(int code, Object... params) {
       return this.handleCheck(code, params);
    }
 
    @Override
    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-      // The order compoundButton, isChecked matches the casts in the handler case.
+      // The order compoundButton, isChecked matches the casts in the handler case. The button
+      // state itself comes from the form's conditions, not from isChecked.
       this.handleCheck(2112806, compoundButton, isChecked);
    }
 }
